Each of the two identifier members of ArchivedSlotKey is described twice during class initialization: once where its schema type is recorded and again, in a separate initializer, where its setter is looked up. Only a comment asks the reader to keep xsd:long and the primitive long parameter in step, and the lookup with its failure message is written out once per member. A member should be declared in one place, so that its type and its setter cannot drift apart. The registered tables, the handling of a missing setter and the printed messages must stay as they are.

The class fills two tables for ArchivedSlotKey, one from member name to schema type and one from member name to setter. Today these are built in two separate static initializers. The first ends by putting Constants.XSD_LONG under EQUIP_INST_ID and SLOT_INST_ID and storing the type table. The second ends by looking up setEquipInstId and setSlotInstId and storing the setter table. So one fact, that equipInstId is a long, is spread over two places that sit well apart.

The code already admits the cost. The comment above the type entries says that xsd:long pairs with the long.class lookups further down, and that changing one without the other puts the schema type and the setter parameter out of step. That is a rule held only by a comment. If someone changes one type entry to another schema type and misses the second initializer, everything still compiles, and I would expect the mismatch to surface only when a value is deserialized.

The second awkward part is the lookup itself. The try block, the getMethod call with its one-element Class array and the catch that prints the message are written out in full for each member, differing only in the member name and the setter name. A third long member would need a new type entry in the first initializer and another copy of that whole block in the second. Forgetting the latter leaves a type without a setter and prints nothing, because no lookup is ever attempted.

I want one statement per member that does both jobs. A private static method, registerLongMember, takes the member name and the setter name, puts Constants.XSD_LONG in the type table, then looks up the setter with long.class and puts it in the setter table. The schema type and the Java parameter type then sit a few lines apart in one body, and no call site can supply one without the other. The static initializer keeps one call for equipInstId and one for slotInstId.

I considered a more general method that also takes the QName and the parameter class. It would cover members of other types, but both members here are longs, and each call would again have to pair two arguments correctly, which is the very thing I am trying to take out of the reader's hands. If a member of another type ever arrives, a sibling method for that type is a small step. I also considered deriving the setter name from the member name by capitalising its first letter. I prefer passing it, because a search for setEquipInstId then still lands on the place that binds it.

For the calls to fill both tables, both must exist before the first call. That is why the two static initializers become one: the type table is created and given its inherited entries, then the setter table, then the members are registered, and finally both tables are stored under TRANSPORT.getName(). The local variables typeHash and mutatorHash have different names, so they can share a block. The method reads the static table fields, which are already assigned by the time it runs.

Take the normal case, where setEquipInstId accepts a primitive long. Under the present lines the type table gets equipInstId mapped to Constants.XSD_LONG in the first initializer, and the setter table gets equipInstId mapped to the Method for setEquipInstId in the second. Under the new lines the call with EQUIP_INST_ID and "setEquipInstId" makes the same two entries, one straight after the other. The same goes for slotInstId and setSlotInstId.

Now take the failing case, where setSlotInstId is declared with a Long. getMethod with long.class does not match it and throws, so today the class prints "*** cannot set slotInstId field on object ", then the class name, then " : no mutator is available.", and goes on with a type entry but no fresh setter entry. The new method builds the message from memberName, whose value is slotInstId, so the text comes out character for character the same. The type entry is put before the try, so it survives the failure exactly as it does now.

It is tempting to drop the type entry when the setter is missing, so that the tables always agree on their members. I leave that alone. It would alter what the registered type table holds, and other code probably consults that table by class name, so how it reacts to an absent type would have to be checked first. The comment describing the half-registered state moves into the method and now speaks of any member rather than equipInstId alone.

One ordering detail does shift: the type table is now stored in typesByObjectName only after the setter lookups, right before the setter table is stored. Both steps still happen within initialization of this class, so code that waits for the class to be initialized finds both tables in place. Inherited entries behave as before too, since a registration under an inherited name overwrites the copied entry in the same way a direct put does.

Nothing changes for callers. The deserializer factory creates this class through its no-argument constructor, and the abstract deserializer instantiates the key through TRANSPORT; neither is touched. The member name constants keep their names and values. The header comment and the comment on the constants need new wording, because the first speaks of tables built in source order and the second should tell a maintainer that each name needs one registration.

A test should pin the result rather than the method. After the class is loaded, both package-level getters should return maps in which equipInstId and slotInstId are present, the types should equal Constants.XSD_LONG, and each setter should have the expected name and a single long parameter. It should also confirm that typesByObjectName and mutatorsByObjectName hold those same map instances under the key's class name. The missing-setter path is harder to reach, since it depends on how ArchivedSlotKey is declared, so I would check that message by reading it.

@@ -1,9 +1,9 @@
 /*
  * Registers type and setter tables for ArchivedSlotKey, starting from the general key
  * deserializer's tables and adding two long identifier members. Both members are typed as xsd:long
- * and bound to setters that take a primitive long. The tables are built at class initialization,
- * in source order, and stored under the ArchivedSlotKey class name in the inherited per-object
- * maps.
+ * and bound to setters that take a primitive long; one call per member fills both tables. The
+ * tables are built at class initialization and stored under the ArchivedSlotKey class name in the
+ * inherited per-object maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -23,12 +23,15 @@
     private static HashMap<String, QName>   typesByMemberName;
 
     /**
-     * Member names used as keys in both tables.
+     * Member names used as keys in both tables. Each needs one registerLongMember call in the
+     * static initializer below.
      */
     public static final String EQUIP_INST_ID     = "equipInstId";
     public static final String SLOT_INST_ID      = "slotInstId";
 
     static {
+        // Both tables start as copies of the ones in KeyDeserializer, the direct superclass. The
+        // inherited entries are kept unless a member registered below uses the same name.
         HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
         if (typeHash == null) {
             typesByMemberName = new HashMap<String, QName>();
@@ -41,18 +44,6 @@
             }
         }
 
-        // xsd:long pairs with the long.class setter lookups below. Changing one without the other
-        // puts the schema type and the setter parameter out of step.
-        typesByMemberName.put(ArchivedSlotKeyDeserializer.EQUIP_INST_ID, Constants.XSD_LONG);
-
-        typesByMemberName.put(ArchivedSlotKeyDeserializer.SLOT_INST_ID, Constants.XSD_LONG);
-
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-    }
-
-    static {
-        // Copied from KeyDeserializer, the direct superclass. Its entries are kept unless a put
-        // below uses the same name.
         HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
         if (mutatorHash == null) {
             mutatorsByMemberName = new HashMap<String, Method>();
@@ -65,26 +56,11 @@
             }
         }
 
-        try {
-            // long.class matches only a setter declared with a primitive long. With
-            // setEquipInstId(Long) the lookup fails and the message is printed, leaving
-            // equipInstId with a type entry but no setter.
-            mutatorsByMemberName.put(ArchivedSlotKeyDeserializer.EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId",
-                    new Class[] { (long.class) }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set equipInstId field on object " + TRANSPORT.getName() +
-                    " : no mutator is available.");
-        }
+        registerLongMember(ArchivedSlotKeyDeserializer.EQUIP_INST_ID, "setEquipInstId");
+        registerLongMember(ArchivedSlotKeyDeserializer.SLOT_INST_ID, "setSlotInstId");
 
-        try {
-            mutatorsByMemberName.put(ArchivedSlotKeyDeserializer.SLOT_INST_ID, TRANSPORT.getMethod("setSlotInstId",
-                    new Class[] { (long.class) }));
-        } catch (Exception e) {
-            System.out.println("*** cannot set slotInstId field on object " + TRANSPORT.getName() +
-                    " : no mutator is available.");
-        }
-
-        // Registered after both lookups, holding only the setters that were found.
+        // Stored after both members. The setter table holds only the setters that were found.
+        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -106,4 +82,26 @@
             super(transportClass);
         }
 
+        /**
+         * Registers one member that is an xsd:long in the schema and a primitive long on the key.
+         * The schema type and the setter parameter are stated only here, so they stay in step.
+         *
+         * @param memberName key of the member in both tables
+         * @param setterName name of the public setter on ArchivedSlotKey
+         */
+        private static void registerLongMember(String memberName, String setterName) {
+            typesByMemberName.put(memberName, Constants.XSD_LONG);
+
+            try {
+                // long.class matches only a setter declared with a primitive long. With a Long
+                // parameter the lookup fails and the message is printed, leaving the member with
+                // a type entry but no setter.
+                mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName,
+                        new Class[] { (long.class) }));
+            } catch (Exception e) {
+                System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() +
+                        " : no mutator is available.");
+            }
+        }
+
 }
